The wizard's handling of locale changes is hard to read. The listener builds its event inline, three anonymous classes deep, so the two steps that matter, updating the panels and resetting the subtitle, are separated by a dozen lines of getters. The constructor also spells out when that listener is registered and removed, in the middle of otherwise short setup steps. Please make both places readable at a glance, in keeping with how the window closing handler is already written. This is a readability change only: panels must receive the same event, at the same moment, and registration must keep following the dialog's displayability.

The locale handling does something simple in a shape that hides it. When `configChanged` is called, it hands a `Runnable` to `SwingUtil.invokeAndWaitSilent`, and that `Runnable` passes an event to `updateGUI` and then calls `setTitleLabel`. Those are the only two statements in `run`, but the first one opens an anonymous `WizardSystemLocaleChanged` with three getters in it. That puts an event inside a runnable inside a listener, and `setTitleLabel` ends up at the far end, where it is easy to miss.

The constructor has a milder version of the same problem. After `initModel(model)` it attaches an anonymous `HierarchyListener` whose body tests a change flag, then tests the dialog, then makes one of two calls to the config change handler. The constructor otherwise reads as a sequence of setup steps, and here the reader has to get through a nested callback before reaching the next one. The comment above the block already says everything needed at that point, so the body can live elsewhere.

The class already has a better pattern for this: `WindowClosingListener` is a private inner class with a name that says what it is for. I follow it for the hierarchy listener and call it `LocaleListenerRegistration`, placed right beside `WindowClosingListener`. The constructor then keeps its comment and a single `addHierarchyListener` call. Being a non-static inner class, it still reaches `dialog` and `localeListener` on the enclosing wizard exactly as the anonymous one does.

For the event I prefer a small private factory method, `createLocaleChangedEvent`, over a named class. A named class would have to say `extends` or `implements`, and it would need a constructor just to carry the old value. A method that returns the anonymous object leaves the three getters together and only takes them out of the runnable. The body of `run` becomes two lines: update the panels with the event, then reset the title.

Lambdas are the other obvious answer, but they fit badly. The event has three methods, so it cannot be a lambda at all, and it is the worst offender here. The listener and the runnable could be, but that ties the class to Java 8 or later, and the build's language level would have to be checked first. Named members solve the nesting on any level, so I leave the outer `ConfigChangeListener` and the `Runnable` as anonymous classes. With the event gone they are short enough.

The part that needs care is when the values are read. `getNewLocale` asks `Config.getClientConfig()` each time it is called, and `getOldLocale` casts `oldValue` only when called. It would be tempting to give the factory a `Locale` parameter and cast at the call site, but then a previous value of some other type would fail before any panel is updated, rather than only when a panel asks for the old locale. So the parameter stays `Object`, the cast stays inside the getter, and the new locale is not captured up front. The factory is also called from inside `run`, so the event is still created where it is created today.

Take a change from English to German. `configChanged` receives `Locale.ENGLISH` as `oldValue`, and the client config presumably already holds `Locale.GERMAN`. Under the present lines the event answers `Locale.ENGLISH` from `getOldLocale`, `Locale.GERMAN` from `getNewLocale`, and the `Assistant` instance from `getSource`. Through the factory the same three getters give the same three answers, and `setTitleLabel` still runs after `updateGUI` in the same runnable.

For the registration, the flag test is worth checking with numbers. `DISPLAYABILITY_CHANGED` is 2 and `SHOWING_CHANGED` is 4. An event with flags 4 gives 0 from the mask, so nothing happens. One with flags 6 gives 2, so the dialog is asked whether it is displayable, and the listener is added if it is and removed if not. I move the condition and both branches across unchanged, so each case comes out as before. The hierarchy listener is also attached at the same point in the constructor, before the map and the service tracker that follow.

One comment should move with the code. The description of `localeListener` ends by explaining where the new and old locales come from. That remains true, but it describes the getters, so it belongs on the factory method. The listener's own comment then stops at what it does: sends the event, resets the subtitle, and waits on the event thread for both. Nothing public changes, so `DefaultWizardLauncher`, which constructs the wizard and calls `showWizardDialog`, is unaffected.

A test should pin down the behaviour, not the new names. One case would change the locale while the dialog is displayable and check that a visible panel's `update` gets an event with the right old and new locales, and that the subtitle is reset afterwards. A second would dispose the dialog, change the locale again and check that the panel hears nothing. Both need a real dialog, so they probably cannot run on a headless machine.

@@ -138,28 +138,14 @@
 
 	/**
 	 * On a locale change, sends every visible panel a WizardSystemLocaleChanged event, then resets
-	 * the subtitle, waiting on the event thread for both. The new locale is read from the client
-	 * config and the old one is the change's previous value.
+	 * the subtitle, waiting on the event thread for both.
 	 */
 	private ConfigChangeListener localeListener = new ConfigChangeListener() {
 
 		public void configChanged(ConfigChange change, final Object oldValue) {
 			SwingUtil.invokeAndWaitSilent(new Runnable() {
 				public void run() {
-					updateGUI(new WizardSystemLocaleChanged() {
-
-						public Locale getNewLocale() {
-							return Config.getClientConfig().getLocale();
-						}
-
-						public Locale getOldLocale() {
-							return (Locale) oldValue;
-						}
-
-						public Object getSource() {
-							return Assistant.getInstance();
-						}
-					});
+					updateGUI(createLocaleChangedEvent(oldValue));
 					setTitleLabel();
 				}
 			});
@@ -204,19 +190,7 @@
 		initModel(model);
 		// Ties the locale listener to the dialog's life: it is registered when the dialog becomes
 		// displayable and removed when disposal makes it undisplayable.
-		dialog.addHierarchyListener(new HierarchyListener() {
-			public void hierarchyChanged(HierarchyEvent e) {
-				if ((e.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) != 0) {
-					if (dialog.isDisplayable()) {
-						Config.getConfigChangeHandler().addListener(
-								ConfigChange.LOCALE, localeListener);
-					} else {
-						Config.getConfigChangeHandler().removeListener(
-								ConfigChange.LOCALE, localeListener);
-					}
-				}
-			}
-		});
+		dialog.addHierarchyListener(new LocaleListenerRegistration());
 		// Must exist before the tracker below starts, because each panel a provider adds fires
 		// panelAdded, which writes into this map.
 		wrappedPanels = new HashMap<WizardPanelDescriptor, WizardPanelViewPort>();
@@ -282,6 +256,28 @@
 			}
 		};
 		SwingUtil.invokeAndWaitSilent(r);
+	}
+
+	/**
+	 * The new locale is read from the client config whenever it is asked for; the old one is the
+	 * change's previous value.
+	 */
+	private WizardSystemLocaleChanged createLocaleChangedEvent(
+			final Object oldValue) {
+		return new WizardSystemLocaleChanged() {
+
+			public Locale getNewLocale() {
+				return Config.getClientConfig().getLocale();
+			}
+
+			public Locale getOldLocale() {
+				return (Locale) oldValue;
+			}
+
+			public Object getSource() {
+				return Assistant.getInstance();
+			}
+		};
 	}
 
 	private void setCurrentPanel(WizardPanelDescriptor oldPanelDescriptor,
@@ -390,6 +386,20 @@
 		wizardPanel.setNextAction(nextAction);
 	}
 
+	private class LocaleListenerRegistration implements HierarchyListener {
+		public void hierarchyChanged(HierarchyEvent e) {
+			if ((e.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) != 0) {
+				if (dialog.isDisplayable()) {
+					Config.getConfigChangeHandler().addListener(
+							ConfigChange.LOCALE, localeListener);
+				} else {
+					Config.getConfigChangeHandler().removeListener(
+							ConfigChange.LOCALE, localeListener);
+				}
+			}
+		}
+	}
+
 	private class WindowClosingListener extends WindowAdapter {
 		@Override
 		public void windowClosing(WindowEvent e) {
